The set-random-CT command accepts any decimal for random_ct_number and stores it unchanged in the chosen slot (current, save1, save2 or save3). Technique slots are meant to hold whole technique numbers, so a value such as 2.6 leaves the player's slot with a number that probably no name lookup recognises. The player then ends up with an unnamed, unusable technique. The command should store the nearest whole number in every slot, so that what is saved always lines up with the technique the name refresh shows. All other behaviour of the command should stay as it is.

Right now each of the four branches reads random_ct_number with DoubleArgumentType.getDouble. It keeps the result in the final local _setval and writes that value straight into CTnumber, save1, save2 or save3 on the resolved target's capability. There is no shaping of the value at all. A comment in the current branch even says so: the value is stored as given, with no range check against the numbers the name procedures handle.

The problem is that a double argument accepts fractions. The slots stand for techniques picked by number, and the matching name procedures most likely map exact whole values to names. That still has to be confirmed in those procedures, but it is the usual shape. A stored 2.6 would then match nothing. The name refresh that runs right after the write would show no name, or a stale one, while the capability keeps the fractional value and syncs it to the client. The slot ends up holding something no other part of the mod expects.

I want the stored value to always be a whole number. I am choosing to round to the nearest integer with Math.round and cast back to double. The capability fields are doubles, and the lambda already captures a double, so the cast keeps everything else as it is. I prefer rounding to flooring. Someone who types 2.9999 almost certainly means 3, and rounding also treats values slightly below or above a whole number the same way.

I considered rejecting fractional input outright, either with a command error or by silently doing nothing. The procedure has no path for sending feedback back to the command source, though. Its only failure handling is printing stack traces. Adding an error path would change how the command behaves for callers in a way the task does not ask for. Rounding keeps the command usable and still guarantees a meaningful value. Changing the argument type to an integer argument would be cleaner, but that lives in the command registration, not here, and the procedure has to stay safe whatever double it is handed.

The fix has to be applied in all four branches, because each one reads the argument on its own into its own _setval. Missing one would leave, for example, save3 accepting fractions while the others do not. In each branch I wrap the getDouble call in the rounding and extend the comment just above it. The "stored as given" comment in the current branch becomes half false. I am rewording it to say the value is already rounded and that there is still no range check, which stays true. Nothing else moves. The emplacement tests, the target resolution, the sync call and the order of write-then-refresh are untouched.

Here are two examples. With emplacement "current" and number 2.6, the current lines store CTnumber = 2.6 and call the name refresh on that value. The new lines store CTnumber = 3.0, and the refresh sees 3. With emplacement "save2" and number 4.4, save2 goes from 4.4 to 4.0. A whole input such as 5 gives 5.0 both before and after, so commands already used with integers behave exactly as before.

There are a few edge cases. Math.round rounds halves upward, so 2.5 becomes 3.0 and -0.5 becomes 0.0. Negative numbers are still stored, since no range check is added, and that matches the remaining comment. Extremely large magnitudes clamp to the long limits before the cast, which is far beyond any technique number. The command parser probably never produces NaN, and if it somehow did, Math.round would turn it into 0.0.

A test should run the procedure with each of the four emplacement strings and a fractional number, such as 1.4 and 1.6. It should check that the corresponding field holds 1.0 and 2.0 respectively, and that the other three fields are unchanged. It should also confirm that whole-number input is stored exactly as before, and that an unrecognised emplacement still changes nothing.

@@ -35,8 +35,10 @@
 		if ((StringArgumentType.getString(arguments, "random_ct_emplacement")).equals("current")) {
 			{
 				// The number is read before the capability lookup so the lambda can capture it as
-				// a final local.
-				final double _setval = DoubleArgumentType.getDouble(arguments, "random_ct_number");
+				// a final local. It is rounded to the nearest whole number because the slots hold
+				// technique numbers, and a fractional value would be stored without any name
+				// procedure recognising it.
+				final double _setval = (double) Math.round(DoubleArgumentType.getDouble(arguments, "random_ct_number"));
 				new Object() {
 					public Entity getEntity() {
 						try {
@@ -49,8 +51,8 @@
 						return null;
 					}
 				}.getEntity().getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The value is stored as given, with no range check against the numbers the
-					// name procedures handle.
+					// The value has already been rounded to a whole number; there is still no
+					// range check against the numbers the name procedures handle.
 					capability.CTnumber = _setval;
 					// Sync receives the target resolved again from the arguments, not the
 					// command's entity, so the update goes to the player whose slot changed.
@@ -80,8 +82,8 @@
 		} else if ((StringArgumentType.getString(arguments, "random_ct_emplacement")).equals("save1")) {
 			{
 				// Same pattern as the current branch, but it writes save1 and refreshes through
-				// RandomCTSave1NameProcedure.
-				final double _setval = DoubleArgumentType.getDouble(arguments, "random_ct_number");
+				// RandomCTSave1NameProcedure; the number is rounded to a whole value the same way.
+				final double _setval = (double) Math.round(DoubleArgumentType.getDouble(arguments, "random_ct_number"));
 				new Object() {
 					public Entity getEntity() {
 						try {
@@ -119,8 +121,9 @@
 			}.getEntity());
 		} else if ((StringArgumentType.getString(arguments, "random_ct_emplacement")).equals("save2")) {
 			{
-				// Same pattern again for the save2 slot and its name procedure.
-				final double _setval = DoubleArgumentType.getDouble(arguments, "random_ct_number");
+				// Same pattern again for the save2 slot and its name procedure, including the
+				// rounding to a whole number.
+				final double _setval = (double) Math.round(DoubleArgumentType.getDouble(arguments, "random_ct_number"));
 				new Object() {
 					public Entity getEntity() {
 						try {
@@ -157,8 +160,9 @@
 		} else if ((StringArgumentType.getString(arguments, "random_ct_emplacement")).equals("save3")) {
 			{
 				// Last recognised emplacement; it writes save3, and there is no else, so unknown
-				// strings fall through silently.
-				final double _setval = DoubleArgumentType.getDouble(arguments, "random_ct_number");
+				// strings fall through silently. The number is rounded to a whole value like in
+				// the other branches.
+				final double _setval = (double) Math.round(DoubleArgumentType.getDouble(arguments, "random_ct_number"));
 				new Object() {
 					public Entity getEntity() {
 						try {
